The main screen repeats itself in its tab and launch bookkeeping. The Home and For You tab tags, the saved-state key for the selected tab and the exit dialog's fragment tag are each typed out as literals in more than one place. The two "is this tab selected" checks duplicate the same null-safe comparison. The create callback tests for a missing saved state three separate times and mixes intent parsing into the lifecycle code. I want each of these stated once, so a renamed tag or key cannot drift between places. Behaviour must stay exactly as it is.

The screen keeps a small amount of state about its tabs. It has the `tabHost`, and it has `mSelectedTabTag`, which is filled from the saved instance state in `C0` and written back in `onSaveInstanceState`. Both places spell the key as the literal "selected_tab_tag". That key is a contract between the two methods. If one spelling is changed without the other, the screen silently reopens on the default tab after a process restart, and nothing fails loudly. I want the key to be a single named value that both sides read.

The tab tags have the same weakness. `isTabVisible` compares `tabHost.selectedTag` against "ForYou", and `isHomeVisible` compares it against "Home". `onCreate` assigns those same two literals to `mSelectedTabTag` when the app is opened from the toolbar's Hot or For You button. Other classes in the program look their fragments up through `getTabHost().tabAdapter.getFragmentByTag("Home")` and `getFragmentByTag("ForYou")`, so these strings are the tab host's identifiers for the tabs. I name them once, publicly, next to `LOG`. Other classes can then move to them later without this screen having to change again. I leave those classes alone now, because their literals keep working unchanged.

The two visibility checks are the same expression with a different tag: `tabHost != null && "X".equals(tabHost.selectedTag)`. I fold that into one helper that takes the tag, and both named checks delegate to it. `isTabVisible`, `isHomeVisible` and `canResumePlayback` keep their names and results, so their callers notice nothing. The helper is written as `tag.equals(tabHost.selectedTag)`. A null tag is never passed, so this stays null-safe in the same way: a null `selectedTag` just yields false, as the reversed literal comparison does today. I still put the `tabHost != null` guard first. These checks can run before `C0` has laid out the tabs, and then they must answer false, not throw.

The exit confirmation's fragment tag "ExitAppDialog" appears twice in `onBackPressed`: once in the lookup that decides whether a second back press really leaves, and once in the `show` call. If those two drift apart, the lookup never finds the dialog, and back can never exit the screen. That deserves one named value as well.

The larger piece of awkwardness is `onCreate`. Today it reads `start_from`, then tests `savedInstanceState == null` to choose the initial tab, calls `C0`, reads `drama_id` and `open_drama_source`, tests `savedInstanceState == null` again together with the two extras, and finally tests `savedInstanceState == null` a third time before `openStartTarget`. Three copies of the same condition invite a future change to one of them, for example a new launch path that should also be skipped on restore, while the others are forgotten. The nested ternary that maps `start_from` to a tab is also harder to read than it needs to be.

I restructure `onCreate` around one local `freshStart` flag. Before `C0`, a fresh start sets `mSelectedTabTag` from a small private mapping from `start_from` values to tab tags. After `C0`, a fresh start first opens the launcher's drama, if the intent carries one, and then calls `openStartTarget(startFrom)`. The launcher-drama handling moves into its own method, which reads the intent once and keeps the same null checks on `dramaId` and `source`. It still passes `AttributionRoute.fromBundle` of the "cytevel.startup_deep_link_trace" bundle. The calls happen in the same order as before. `D0`, then the tab choice, then `C0`, then `AppUtils.startDramaPlayDeepLink` for the launcher drama, then `openStartTarget`.

I considered the shape the code already hints at: pass `savedInstanceState` into every helper, or give `openStartTarget` the freshness test itself. That spreads the restore rule across more methods instead of fewer. A single decision in `onCreate` keeps the rule visible in one spot. `openStartTarget` stays public and keeps its signature, because something outside may call it. I also keep it reading `getIntent()` on its own rather than taking the intent as a parameter, for the same reason.

I make the `start_from` mapping a private static method. It depends on nothing but its argument, and that makes it trivial to test. Written as two early returns, it is plainer than the chained conditional, and it returns null for anything else, exactly as the ternary's last branch does. The comment about the toolbar's Hot and For You buttons moves with the assignment it describes, so it stays true. The "Opened for a drama" comment becomes the new method's doc comment.

Take an example. A cold start has `start_from` set to "from_notification_for_you" and no drama extras. Today `mSelectedTabTag` becomes "ForYou", `C0` sees no saved state and sets up the tabs with "ForYou", the drama branch is skipped because `dramaId` is null, and `openStartTarget` matches nothing. Under the new lines, `freshStart` is true, the mapping returns the For You tag, which is the same "ForYou" string, and the same steps follow with the same effect.

A second example is a recreation after rotation, where the saved bundle holds "Home" under the selected-tab key and the intent still carries `drama_id` "42" with a source. Today all three null tests fail. `mSelectedTabTag` is assigned only inside `C0`, from the bundle, as "Home", and neither the drama nor any start target is reopened. Under the new lines `freshStart` is false, so both guarded blocks are skipped. `C0` reads the same key through the named value and again gets "Home". This matters most, because reopening the player on every rotation would be a visible regression.

There are a few edges to check. The intent may have no `start_from` at all. The mapping then receives null, and because it compares literal-first it returns null, which leaves the tab host to pick its default, as now. If only one of `drama_id` and `open_drama_source` is present, the drama stays unopened, because the new method keeps the `&&` of both null checks. Reading the drama extras only on a fresh start, instead of on every create, changes nothing, since the values were only ever used on a fresh start and the getters have no side effects.

Nothing outside the file has to change. `getTabHost`, `getTabDelegate`, the pending deep-link fields, `showDeepLinkPrompt`, `onStartupPromptDismissed` and the licence callbacks are untouched. The licence handling in `C`, `U` and `i` stays exactly as it is, and so does the deep-link listener. The saved-state key keeps its exact text, so bundles saved by a running instance still restore.

A test should pin down three things. The mapping should send "from_notification_hot" to "Home", "from_notification_for_you" to "ForYou", and null or any other value to null. Saving and then recreating the screen with a selected tab should restore that tab, which confirms the shared key round-trips. A recreated screen whose intent carries drama extras should not start the player a second time. A small check that `isHomeVisible` is false before the tabs are set up would also guard the null path of the folded helper.

@@ -49,6 +49,14 @@
 public class MainActivity extends ThemedBaseActivity<MainContract> implements MainView {
 
     public static final AppLogger LOG;
+
+    /** The tags of the Home and For You tabs, as the tab host and its fragments know them. */
+    public static final String TAB_HOME = "Home";
+    public static final String TAB_FOR_YOU = "ForYou";
+    /** The saved-state key holding the tag of the tab last shown. */
+    public static final String STATE_SELECTED_TAB = "selected_tab_tag";
+    /** The fragment tag of the exit confirmation. */
+    public static final String EXIT_DIALOG_TAG = "ExitAppDialog";
 
     public String mSelectedTabTag;
     public ActivityResultLauncher<Intent> launcher;
@@ -81,12 +89,17 @@
 
     /** The For You tab is the one selected. */
     public final boolean isTabVisible() {
-        return tabHost != null && "ForYou".equals(tabHost.selectedTag);
+        return isTabSelected(TAB_FOR_YOU);
     }
 
     /** The Home tab is the one selected. */
     public final boolean isHomeVisible() {
-        return tabHost != null && "Home".equals(tabHost.selectedTag);
+        return isTabSelected(TAB_HOME);
+    }
+
+    /** The tab of this tag is the one selected (never so before the tabs are laid out). */
+    public final boolean isTabSelected(String tag) {
+        return tabHost != null && tag.equals(tabHost.selectedTag);
     }
 
     /** The Home tab's previews may play again: Home is the tab shown. */
@@ -191,7 +204,7 @@
     public final void C0(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         if (savedInstanceState != null) {
-            mSelectedTabTag = savedInstanceState.getString("selected_tab_tag");
+            mSelectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
         }
         tabHost = new TabHost(this, B0());
         tabHost.setup(findViewById(android.R.id.content), mSelectedTabTag);
@@ -209,33 +222,49 @@
 
     @Override
     public final void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentByTag("ExitAppDialog") != null) {
+        if (getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null) {
             super.onBackPressed();
             return;
         }
-        new FinishActivityFragment().show(getSupportFragmentManager(), "ExitAppDialog");
+        new FinishActivityFragment().show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         D0();
-        // Opened by the toolbar's Hot or For You button, or a push for them: that tab shows first
         String startFrom = getIntent().getStringExtra("start_from");
-        if (savedInstanceState == null) {
-            mSelectedTabTag = "from_notification_hot".equals(startFrom) ? "Home"
-                    : "from_notification_for_you".equals(startFrom) ? "ForYou" : null;
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            // Opened by the toolbar's Hot or For You button, or a push for them: that tab shows first
+            mSelectedTabTag = tabForStartFrom(startFrom);
         }
         C0(savedInstanceState);
-        // Opened for a drama (the launcher's open_drama link): the player opens it
-        String dramaId = getIntent().getStringExtra("drama_id");
-        String source = getIntent().getStringExtra("open_drama_source");
-        if (savedInstanceState == null && dramaId != null && source != null) {
+        if (freshStart) {
+            openLaunchDrama();
+            openStartTarget(startFrom);
+        }
+    }
+
+    /** The tab a toolbar button or push opens the app on, or null for the default tab. */
+    private static String tabForStartFrom(String startFrom) {
+        if ("from_notification_hot".equals(startFrom)) {
+            return TAB_HOME;
+        }
+        if ("from_notification_for_you".equals(startFrom)) {
+            return TAB_FOR_YOU;
+        }
+        return null;
+    }
+
+    /** Opened for a drama (the launcher's open_drama link): the player opens it. */
+    private void openLaunchDrama() {
+        Intent intent = getIntent();
+        String dramaId = intent.getStringExtra("drama_id");
+        String source = intent.getStringExtra("open_drama_source");
+        if (dramaId != null && source != null) {
             AppUtils.startDramaPlayDeepLink(this, dramaId, source,
-                    AttributionRoute.fromBundle(getIntent().getBundleExtra("cytevel.startup_deep_link_trace")));
-        }
-        if (savedInstanceState == null) {
-            openStartTarget(startFrom);
+                    AttributionRoute.fromBundle(intent.getBundleExtra("cytevel.startup_deep_link_trace")));
         }
     }
 
@@ -268,7 +297,7 @@
         if (tabHost != null) {
             mSelectedTabTag = tabHost.selectedTag;
         }
-        outState.putString("selected_tab_tag", mSelectedTabTag);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTabTag);
         super.onSaveInstanceState(outState);
     }
 
